The site configuration hands out its AIGC curriculums only as one raw list. Each entry says which users it applies to and which lesson time it belongs to, but nothing applies those fields, so a reservation screen can only take the first entry, whoever is booking. We want the configuration to say which users are named, which curriculums a user can take at a lesson time, and which one to preselect, keeping an earlier choice while it still fits. Entries naming no users, or no lesson time, count as unrestricted. The existing list must stay as it is.

Today `aigc_curriculum` is a plain mutable list, exposed to Java as `getAIGCCurriculum`. Each `AIGCCurriculum` carries `applicable_user` and `lesson_time_id`, which look like the conditions under which it should be offered, but the class is only a holder of values. Anyone who wants the right curriculum for a person has to walk the list and interpret those two fields alone.

The practical effect shows in `NormalReserveAIFragment`, which fetches the list and uses `aigcCurriculum.get(0)` as the current curriculum. That choice depends on the order of the configuration and on nothing about the user or the lesson. If the list is empty, an index of 0 also has no valid answer, whereas a selection method can return null and let the screen decide what to show.

I want the rule to live beside the data it reads. The alternative is to filter in the fragment, but then a second screen would have to repeat the same interpretation of an empty user list or a zero lesson time, and the two could drift apart. So the per-entry conditions become methods of `AIGCCurriculum`, namely `isApplicableTo` and `fitsLessonTime`. The questions about the whole list become methods of `SiteConfig`: `applicableUsers`, `curriculumsFor` and `preferredCurriculum`.

The defaults need a decision. `applicable_user` defaults to an empty list and `lesson_time_id` defaults to 0, so an entry that omits them ends up with exactly those values. I read both as "no restriction". The opposite reading would make an entry without users unavailable to everybody, which gives it no purpose in a list of offers. This is an inference from the defaults, so it still has to be checked against how the configuration is actually filled in. I put the meaning in comments on the two parameters, where a person changing the data will find it.

For the lesson time I take `Int?` and not `Int` with a magic value. A screen may well ask before a lesson time is chosen, and null says that directly: every curriculum then fits. Using 0 for the same purpose would confuse "the caller has not chosen" with "the entry is not tied", which are different facts. If a caller does pass 0, only untied entries fit, which follows from the comparison and is reasonable.

Preselection needs an order of preference, because several curriculums can be offered at once. An earlier choice comes first, provided that it is still among the offered ones, since replacing a selection the user made would be surprising. Next comes an entry whose `lesson_time_id` equals the requested one, because it is more specific than an untied entry. After that the first offered entry wins, which keeps the configuration order meaningful. If nothing is offered, the result is null.

Take three entries as an example. Entry 1 names the user "child" and has lesson time 0, entry 2 names nobody and has lesson time 0, and entry 3 names "adult" and has lesson time 25. Index 0 gives entry 1 in every case, even for an adult. With the new methods, `curriculumsFor("adult", 25)` gives entries 2 and 3, and `preferredCurriculum("adult", 25, null)` gives entry 3, because its lesson time matches exactly. If `selectedId` is 2, entry 2 is kept, since it is still offered.

Now suppose the booking switches to "child" with no lesson time chosen, while entry 3 was selected before. Entries 1 and 2 are offered, so the old selection no longer applies. No `lesson_time_id` equals null either, so the first offered entry, entry 1, is the result. This is the same answer that index 0 gives, but now for a reason that still holds when an entry that is not offered moves to the front of the list.

`applicableUsers` collects the users named across all entries and keeps the first occurrence of each id, so a picker does not show the same person type twice. If two entries give the same id with different labels, the first label wins. Entries open to everyone contribute no user here, because they name none. A site whose entries are all unrestricted therefore yields an empty list, and a screen should treat that as "no user choice needed" and not as "no curriculums". The comment on the method says so.

Compatibility is simple to keep. `aigc_curriculum`, its type and its JVM getter name stay, so the fragment compiles and receives the same list as before. I add functions only, with no new stored properties and no new constructor parameters, so whatever fills these beans probably sees the same set of fields. The methods build new lists and never modify the configured one. They do assume that both lists are really non-null, as their types declare; whether the parser can put an explicit null there still has to be checked.

A test should build a `SiteConfig`, add the three example entries to `aigc_curriculum` and pin down the results above. It should also cover an empty configuration, where `preferredCurriculum` returns null, and a user named by no entry, who is still offered entry 2. Two further cases deserve their own checks: an exact lesson time beats an untied entry that comes earlier, and a `selectedId` that is not offered is ignored. Moving the fragment over to these methods is a separate step, since it also needs to know which user and lesson time to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's configuration entry, which Master looks up by site_id. Optional lists sit in
  * private nullable fields and are read through public properties that return an empty list when
- * the field is null. uri_https_base normalizes its value on read.
+ * the field is null. uri_https_base normalizes its value on read. Entries of aigc_curriculum can
+ * also be selected here by applicable user and lesson time.
  */
 package com.torretix.online.bean.master
 
@@ -14,6 +15,9 @@
     /**
      * Sets the JVM getter name to getAIGCCurriculum instead of the default name derived from the
      * property.
+     *
+     * This is the full list in configuration order. Use curriculumsFor or preferredCurriculum to
+     * respect the restrictions of each entry.
      */
     @get:JvmName("getAIGCCurriculum")
     val aigc_curriculum: MutableList<AIGCCurriculum> = mutableListOf()
@@ -50,6 +54,7 @@
      * Every parameter has a default, so on the JVM a no-argument constructor is also generated.
      */
     data class AIGCCurriculum(
+        // Empty when the curriculum is open to every user
         val applicable_user: List<ApplicableUser> = listOf(),
         val code: String = "",
         val description: String = "",
@@ -58,10 +63,25 @@
         val image_file: String = "",
         val is_ftl: Int = 0,
         val lead: String = "",
+        // 0 when the curriculum is not tied to one lesson time
         val lesson_time_id: Int = 0,
         val name: String = "",
         val one_to_one_flag: String = "",
     ) {
+        /**
+         * True if the curriculum names the user, or names no user at all.
+         */
+        fun isApplicableTo(userId: String): Boolean {
+            return applicable_user.isEmpty() || applicable_user.any { it.id == userId }
+        }
+
+        /**
+         * Pass null while no lesson time is chosen; every curriculum fits then.
+         */
+        fun fitsLessonTime(lessonTimeId: Int?): Boolean {
+            return lessonTimeId == null || lesson_time_id == 0 || lesson_time_id == lessonTimeId
+        }
+
         data class ApplicableUser(
             val id: String = "",
             val label: String = "",
@@ -89,6 +109,39 @@
             return support_lang ?: arrayListOf()
         }
 
+    /**
+     * Users named by the curriculums, each id once, in configuration order. Curriculums open to
+     * every user name nobody, so an empty result does not mean that there are no curriculums.
+     */
+    fun applicableUsers(): List<AIGCCurriculum.ApplicableUser> {
+        return aigc_curriculum.flatMap { it.applicable_user }.distinctBy { it.id }
+    }
+
+    /**
+     * Curriculums the user can take at the lesson time, in configuration order.
+     */
+    fun curriculumsFor(userId: String, lessonTimeId: Int?): List<AIGCCurriculum> {
+        return aigc_curriculum.filter {
+            it.isApplicableTo(userId) && it.fitsLessonTime(lessonTimeId)
+        }
+    }
+
+    /**
+     * The curriculum to preselect, or null when none is offered. An earlier selection is kept
+     * while it is still offered; otherwise a curriculum tied to the lesson time comes before one
+     * that is not.
+     */
+    fun preferredCurriculum(
+        userId: String,
+        lessonTimeId: Int?,
+        selectedId: Int?
+    ): AIGCCurriculum? {
+        val offered = curriculumsFor(userId, lessonTimeId)
+        return offered.firstOrNull { it.id == selectedId }
+            ?: offered.firstOrNull { it.lesson_time_id == lessonTimeId }
+            ?: offered.firstOrNull()
+    }
+
     class GroupBannerBean {
         var image = ""
         var url = ""
